The location permission screen opens the map for any result of its request, without looking at what came back. If the request is interrupted before the user answers, the map still opens, and the app has already noted that permission was requested. If the user denies everything, the map opens with no word about location being off or where to change that.

An interrupted request should leave the user on this screen, free to try again, and should not count as requested. A full denial should still open the map, but with a short message. Granting only approximate location should open it without one.

The result handler looks at one thing only, the request code. When it is 1, navigateToMap runs, and the comment above it admits that grantResults are not checked. That treats three different outcomes as one: the user allowed something, the user refused everything, or the user never answered. Opening the map after a refusal looks deliberate and I want to keep it. Opening it after no answer at all is a mistake, and doing it silently after a refusal leaves the user guessing.

The unanswered case is real. Android documents that an interrupted permission request is reported with empty permissions and grantResults arrays, and asks for that to be treated as a cancellation. It also handles only one request at a time, so a second tap on the button while the first request is pending can come back at once with empty arrays. Under the present handler that second tap is enough to start navigation while the user is still facing the system's question.

The bookkeeping has the same flaw. The click listener calls setPermissionRequested(true) right after both branches, so on the request path it is set as soon as the request is launched, before any answer exists. If the request is then interrupted, the view model says permission was requested although the user decided nothing. Whoever reads that state probably uses it to decide whether to bring the user here again, so a false true could cost them the chance. Those readers still have to be checked for any that rely on the value being set while the question is on screen.

So I split the recording. When the map opens directly, the flag is set in that branch, after navigateToMap, in the same order as now. On the request path it moves into the result handler, behind the check for an empty result and ahead of navigation. Leaving the call in the listener and resetting the flag to false on interruption would be shorter, but it could wipe out a true recorded by an earlier answered request, and it would still be wrong while the question is open.

For the refusal I considered keeping the user on this screen until something is granted. That would turn an optional permission into a wall, and once the system stops showing its question the button would lead nowhere. The header describes the map opening after the result, so I keep that and add a message. A Toast fits because this screen is popped during navigation: anything anchored to its view would vanish with it, while a Toast outlives it. The text only says that location access is off and can be allowed in the app settings, which holds whether or not the system would ask again.

Partial grants need care. The request covers fine and coarse location, and recent Android versions let the user choose approximate location only, which denies the first and grants the second. That user has made a valid choice and should not be told that location is off. The message therefore appears only when none of the results equals PERMISSION_GRANTED, rather than whenever fine location is missing.

Some concrete results show the difference. With code 1 and an empty grantResults, the present lines open the map with the flag already true; the new lines return early, so the screen stays and this request leaves the flag untouched. With code 1 and both entries at -1, the present lines open the map silently; the new ones set the flag, show the message and open the map. With -1 for fine and 0 for coarse, both versions open the map and no message appears.

The request code is now compared in an early return as well as passed to requestPermissions, so I give the literal 1 a private name shared by both places; its value does not change. The message sits beside it as a private constant. That is a compromise: a string resource would be the better home because it can be translated, but this change is confined to the fragment, and moving the text later is simple. The header comment also has to change, since it claims the view model is updated in both cases at once.

A test should pin down four results for code 1: empty, all denied, coarse only and both granted. It should check navigation, the recorded flag and the message for each, with the empty one producing none of the three. It should also check that another request code does nothing beyond the super call, and that the direct path still records the flag. A last case worth having is an empty result followed by a granted one, which should navigate exactly once.

@@ -1,8 +1,10 @@
 /*
  * Asks for location permission before opening the on-demand map. The button goes straight to the
  * map when fine location is already granted. Otherwise it requests fine and coarse location with
- * request code 1. In both cases it records in the view model that permission was requested. The
- * result for code 1 then opens the map, asking for this screen to be popped.
+ * request code 1. An answered request opens the map, with a short message if everything was
+ * denied, and asks for this screen to be popped. An interrupted request leaves the user here to
+ * try again. The view model records that permission was requested once the map is opened directly
+ * or the user has answered.
  */
 package com.mitavik.android.client.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import app.deeplink.OnDemandMapLinks
@@ -44,18 +47,18 @@
 
                 if (canNavigate) {
                     navigateToMap()
+                    parkViewModel.permissionState().setPermissionRequested(true)
                 } else {
+                    // Recorded as requested only once the user has answered, see
+                    // onRequestPermissionsResult.
                     requestPermissions(
                         arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         ),
-                        1
+                        LOCATION_PERMISSION_REQUEST_CODE
                     )
                 }
-
-                // Set after both branches, including when the map was opened directly.
-                parkViewModel.permissionState().setPermissionRequested(true)
             }
         }
     }
@@ -64,11 +67,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // grantResults are not checked, so the map opens whether the user granted or denied the
-        // request.
-        if (requestCode == 1) {
-            navigateToMap()
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+
+        // Empty results mean the request was interrupted before the user answered. Stay here so
+        // that the button can be used again.
+        if (grantResults.isEmpty()) return
+
+        parkViewModel.permissionState().setPermissionRequested(true)
+
+        // Approximate location alone is a valid choice, so only a full denial gets the message.
+        // The map opens in either case.
+        if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
+            showLocationDenied()
         }
+        navigateToMap()
     }
 
     private fun navigateToMap() {
@@ -78,4 +90,15 @@
             popCurrent = true
         )
     }
+
+    private fun showLocationDenied() {
+        // A toast stays visible while this screen is popped.
+        Toast.makeText(requireContext(), LOCATION_DENIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST_CODE = 1
+        const val LOCATION_DENIED_MESSAGE =
+            "Location access is off. You can allow it in the app settings."
+    }
 }
